The two service URL getters only work with a local server address typed as a bare host and port. A blank value, a pasted address that already starts with http:// or https://, stray spaces around it, or a slash at the end all give a malformed URL, and every request built on it is wrong.

Please make these forms work. A prefix already present, in any letter case, should select http or https; without one, http still applies. A value holding no host should count as not set, so the production/test choice applies. Plain host:port values must give the URLs they give today.

Both getters treat localServer the same way. They ask whether it is null, and if it is not, they put "http://" in front of it and a service path behind it, "/baselib/api/" in one and "/b2b/api/" in the other. That is right for exactly one shape of value, the bare host and port given as the example in the field's comment. Any other shape goes into the string as typed, and the getter returns something that looks like a URL but does not point where the developer meant.

The cause is that the null check stands in for two questions at once: whether a local server is wanted, and whether the text is ready to be joined. An empty string is not null, so it takes the local branch and hides isProduct, although it names no machine at all. A complete address copied from a browser bar is also not null, and it receives a second scheme. Nothing between the field and the concatenation looks at the content.

Two inputs show it. With localServer set to "http://127.0.0.1:8080/", getBaseLibUrl currently returns "http://http://127.0.0.1:8080//baselib/api/", where the host part is now the word http. After the change it returns "http://127.0.0.1:8080/baselib/api/". With localServer set to the empty string, getB2BUrl currently returns "http:///b2b/api/", which has no host. After the change the local branch is skipped and isProduct picks between the production and test address, as it does for null.

The effect spreads because these strings are prefixes. MengtuRequest appends method names such as MTI501 to getBaseLibUrl() and MTI552 to getB2BUrl(), so one badly typed address spoils every call at once. The failure probably surfaces far away as a network error, which makes a small typing matter tedious to trace back to this setting.

The obvious place to clean a value is where it is assigned, but localServer is a public static field and is set by plain assignment. Making it private behind a setter would break any code that assigns it directly, and adding a setter beside it would leave the direct route as fragile as before. Cleaning on read keeps the field as it is and also keeps the property that a change at runtime affects the next lookup. The work per call is a trim and a few character comparisons, which is nothing next to a request.

I also do not want to repair each getter on its own. The comment in getB2BUrl already warns that the two should be edited together, and duplicating the trimming and scheme handling would make that warning more pressing. One private method, getLocalRoot, will return the scheme and host without a closing slash, or null when no usable address is set. Each getter then keeps its own path and its own remote choice, and the precedence stays readable in the same if statement as now.

Inside that method the order matters. Blanks are trimmed first, because a leading space would otherwise hide the scheme. The scheme is recognised next and cut off, and only then are slashes removed from the end. If slashes went first, "http://" alone would shrink to "http:" and no longer be recognised as a bare scheme, and it would be mistaken for a host. With the chosen order it leaves an empty remainder, which means there is no host, and the method returns null. A value made only of slashes or spaces ends the same way.

For https I keep what the developer wrote. Today "https://127.0.0.1:8080" becomes "http://https://127.0.0.1:8080/b2b/api/", which is useless, so no working behaviour depends on it. Dropping the prefix and forcing http would quietly contradict an explicit choice. The comparison uses regionMatches with case ignored, since phone keyboards like to capitalise the first letter; it also avoids lower-casing the whole address and the locale questions that come with that. The result carries the lower-case constant, so "Http://" comes out normalised.

Reading the field once into a local variable settles a smaller matter as well. The present lines read localServer for the check and again for the concatenation, so if another thread clears it in between, the text "null" ends up as the host. With a single read the decision and the result rest on the same value. I do not claim more than that about threads: the field stays an ordinary static, and when another thread sees a new value is unchanged.

I keep the tolerance narrow. Only the ends of the text are touched, so an address with a path, such as "127.0.0.1:8080/dev", still has the service path placed after it as it does now. I do not check that the host is well formed or that the port is a number, because this class only assembles strings, and a real typo should still show up as an address that fails. The one visible difference for a value that might have half worked is the trailing slash: a server lenient about double slashes may have accepted "//b2b/api/", and it will now receive the single slash it expects.

Two comments need to follow the behaviour. The class comment says localServer takes precedence over isProduct without qualification, which stops being true for a value without a host. The field comment gives one example and says that setting it redirects both services; it should state which forms are accepted and what counts as not set, since that is where someone about to fill it in will look.

A test should pin both getters for null, "127.0.0.1:8080", the same with surrounding spaces, with one and with several trailing slashes, with http and https in mixed case, and for the hostless values "", "  ", "/" and "https://". The bare form must match today's output exactly, with one slash before each path. The hostless values should be compared with the result for null under both settings of isProduct, which proves the fall-through without repeating remote addresses. As these are mutable statics, the test has to restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings as static fields and builds the base URLs of two HTTP services from
  * them. Both URL getters read the mutable statics localServer and isProduct on every call, so
- * changing either flag at runtime redirects later lookups, and localServer takes precedence over
- * isProduct. Login status lives in the "PersonInfo" SharedPreferences file under one key, and
- * reads as false until first saved.
+ * changing either flag at runtime redirects later lookups. localServer takes precedence over
+ * isProduct whenever it names a host; blanks around it, a leading http or https scheme and
+ * trailing slashes are accepted, and a value without a host counts as not set. Login status
+ * lives in the "PersonInfo" SharedPreferences file under one key, and reads as false until
+ * first saved.
  */
 package com.b2b.mengtu.config;
 
@@ -51,6 +53,9 @@
 
     /**
      * 本机服务地址(如 "127.0.0.1:8080"), 设置后两个服务都指向本机
+     *
+     * 可带 http:// 或 https:// 前缀, 不带时按 http 处理; 首尾空白和末尾斜杠会被忽略
+     * null、空白或不含主机的值视为未设置, 此时由 isProduct 决定
      */
     public static String localServer = null;
 
@@ -63,6 +68,16 @@
      * SharedPreferences登录状态
      */
     private static final String SP_LOGIN_STATUS = "SP_LOGIN";
+
+    /**
+     * 本机服务地址的协议前缀, 未写明时使用http
+     */
+    private static final String SCHEME_HTTP = "http://";
+
+    /**
+     * 本机服务地址的协议前缀(https)
+     */
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * 设置登录状态
@@ -87,9 +102,10 @@
     }
 
     public static String getBaseLibUrl() {
-        if (localServer != null) {
+        String localRoot = getLocalRoot();
+        if (localRoot != null) {
             //本机
-            return "http://" + localServer + "/baselib/api/";
+            return localRoot + "/baselib/api/";
         }
         if (isProduct) {
             //生产
@@ -103,9 +119,10 @@
     public static String getB2BUrl() {
         // Same precedence as getBaseLibUrl; only the path segment and remote hosts differ, so the
         // two getters should be edited together.
-        if (localServer != null) {
+        String localRoot = getLocalRoot();
+        if (localRoot != null) {
             //本机
-            return "http://" + localServer + "/b2b/api/";
+            return localRoot + "/b2b/api/";
         }
         if (isProduct) {
             //生产
@@ -115,4 +132,42 @@
             return "http://203.0.113.10:8765/api/";
         }
     }
+
+    /**
+     * 获取本机服务根地址(含协议, 不含末尾斜杠), 未设置时返回null
+     */
+    private static String getLocalRoot() {
+        // The field is read once, so the check and the result rest on the same value.
+        String address = localServer;
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+
+        // The scheme goes before the slashes do, otherwise a bare "http://" would pass as a host.
+        String scheme = SCHEME_HTTP;
+        if (hasScheme(address, SCHEME_HTTP)) {
+            address = address.substring(SCHEME_HTTP.length());
+        } else if (hasScheme(address, SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            address = address.substring(SCHEME_HTTPS.length());
+        }
+
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            //没有主机
+            return null;
+        }
+        return scheme + address.substring(0, end);
+    }
+
+    /**
+     * 地址是否以指定协议开头(忽略大小写)
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
